The balance fields (jingzichan, yue, dongjie) only come back as raw strings, so every screen that needs to compare or add amounts has to parse them itself. A missing, blank or odd value then fails in each place differently. The bean should also offer these three balances as exact decimal numbers, with a predictable zero when a value is absent or unreadable. The existing string getters must keep working as they do now.

The bean keeps the three monetary values as Strings. The field comment says this keeps the two-decimal form the server sends and that callers must convert before doing arithmetic. The string form is right for display: the profile screen puts jingzichan and dongjie straight into text views. The booking screen copies yue into its own field, probably to check it against an investment amount later. Each caller that wants a number has to parse the string on its own. The same bean also shows how fragile that is: edu goes through Integer.valueOf with no guard, so a missing key ends in a NumberFormatException.

I don't want to change the field types. The fields are filled by Gson from keys of the same name. Display callers pass the getter results to setText, which would stop compiling if the getters returned a number. The sensible addition is read-only helpers next to the existing accessors: getJingzichanAmount, getYueAmount and getDongjieAmount. They return BigDecimal and share one private static parser. I pick BigDecimal over double because these are currency values with two decimals, and a double would add binary rounding to comparisons like "is the balance enough". Gson reads fields and ignores methods, so the new getters do not change what gets parsed from the response.

The parser returns BigDecimal.ZERO for null, for an empty or whitespace-only string, and for anything BigDecimal cannot read. It trims surrounding whitespace first. Null is a real case: a key missing from the response leaves the String field null, just as shoujihao and idcard already can be. I won't strip thousands separators or other characters, because the sample only shows plain values like "0.00" and "12.76", and guessing at other formats could turn bad data into a wrong amount without anyone noticing. The only new import is java.math.BigDecimal, which is in the standard library.

Examples: with yue set to "12.76", getYue still returns the string "12.76" as today, and getYueAmount returns 12.76 with scale 2. With dongjie set to "0.00", getDongjieAmount returns 0.00, which compareTo treats as equal to BigDecimal.ZERO even though equals does not, because the scales differ. Callers should compare with compareTo, and I'll say so in the method comment. With jingzichan null, or "" or "abc", getJingzichanAmount returns BigDecimal.ZERO and does not throw.

A unit test should check all of this: the string getters still return exactly what was set; "12.76" gives an amount whose compareTo against new BigDecimal("12.76") is 0; null, "", "   " and a non-numeric string each give zero; " 5.10 " with spaces gives 5.10. Deserialising the sample JSON with Gson should also still fill the three string fields unchanged, so the mapping to the server keys is proven to be untouched.

@@ -6,6 +6,8 @@
  * are declared after the getters, but declaration order does not matter in Java.
  */
 package lc.com.sdinvest.bean.mine;
+
+import java.math.BigDecimal;
 
 public class AccountInfoBean {
 
@@ -109,6 +111,34 @@
         this.dongjie = dongjie;
     }
 
+    /**
+     * The amount helpers below return jingzichan, yue and dongjie as exact decimals for
+     * arithmetic. A missing, blank or unreadable value gives BigDecimal.ZERO. Compare results with
+     * compareTo, since "0.00" and BigDecimal.ZERO differ in scale.
+     */
+    public BigDecimal getJingzichanAmount() {
+        return toAmount(jingzichan);
+    }
+
+    public BigDecimal getYueAmount() {
+        return toAmount(yue);
+    }
+
+    public BigDecimal getDongjieAmount() {
+        return toAmount(dongjie);
+    }
+
+    private static BigDecimal toAmount(String value) {
+        if (value == null || value.trim().length() == 0) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(value.trim());
+        } catch (NumberFormatException e) {
+            return BigDecimal.ZERO;
+        }
+    }
+
     public String getYonghuming() {
         return yonghuming;
     }
